Every kind of product option keeps its data in a property called `value`, but only the header comment says so. The sealed `Parameter` type does not declare it, so code holding a `Parameter` has to branch on all fourteen kinds to read the data. Eight of those branches are the same, because their data is just a string.

Make the data readable from any `Parameter`, and make the plain-text kinds readable as a `String` without naming each one. Kind names, constructors, defaults and the serialized form must stay as they are, since existing callers and the ticketing backend rely on them.

`Parameter` is a sealed class with an empty contract. Each of its fourteen subtypes declares its own `val value`, and the header comment says that every subtype keeps its data in a field of that name. The compiler knows nothing about this rule. To it, `City.value` and `Photo.value` are two unrelated properties that happen to share a name.

This costs something wherever a `Parameter` is handled without its concrete kind, for example when walking the `parameters` list of a `ProductOption`. Reading the data there needs a `when` with one branch per kind. Eight kinds hold a plain `String`: `Photo`, `PriceLevel`, `MatriculationNumber`, `AuthorizationNumber`, `University`, `EndStation`, `StartStation` and `City`. Their branches would all read `it.value` and do the same thing with it. A new kind could also name its property differently, and only a reader of the comment would notice.

The root of the problem is that the shared property is missing from the shared type, so I declare it there as `abstract val value: Any?`. The type has to be that wide because the data ranges from `Int` and `List<String>` to `LegalGuardian`, and `Birthday` allows null. Each subtype overrides it with the exact type it has today, so code holding a concrete `Quantity` still gets an `Int` and needs no cast.

On its own, `Any?` does little for the text kinds, because a caller would still have to cast. I therefore add a sealed subclass of `Parameter` called `Text`, which narrows `value` to `String`, and the eight string kinds extend it. One `is Parameter.Text` check then covers all of them with a typed result. I don't add similar groups for numbers or dates. `Quantity` is the only kind whose data is a single `Int`, and the two date kinds differ in nullability and in serializer, so a group for them would save nothing.

Making `Parameter` generic over its data type is the obvious alternative, but I reject it. `ProductOption` holds a `List<Parameter>`, so that declaration and every other mention of the type would need a type argument or a star projection. A mixed list would still end up with `Any?` on reading. Moving the stored property up into the base constructor doesn't work well either, because a data class must declare its own constructor properties, and the subtypes would then hold the data twice.

The serialized form is the part to be careful with. An abstract property has no backing field, so kotlinx.serialization does not treat it as data of `Parameter` or `Text`. Only the overriding property in the concrete subtype is written, under the name `value` as before. `Text` needs its own `@Serializable` because serializable classes extend it, but it is never instantiated, so its name never appears as a discriminator. The library collects concrete subtypes through nested sealed classes, so the eight text kinds remain registered under `Parameter` with their existing `SerialName`.

Take `City("Berlin")` and `Quantity(2)` in one `parameters` list. Today the entries are tagged `city` and `quantity`, with `value` set to `"Berlin"` and `2`, while `value` on an element typed as `Parameter` does not compile. Afterwards the tags and values are the same, and reading `value` through `Parameter` gives `"Berlin"` and `2`. Filtering the list with `filterIsInstance<ProductOption.Parameter.Text>()` keeps only the `City`, whose `value` is statically a `String`. A `Birthday(null)` read through `Parameter` gives null, which is why the base type has to be nullable.

Existing callers should compile as they are. The purchase repository adds `ProductOption.Parameter.City(it.default)` to its request, and `City` is still nested directly in `Parameter` and still a subtype of it. `AdultChildQuantity.QuantityValues` keeps its place and its two fields. `EndStation` still defaults to an empty string and `Zone` to an empty list. A `when` that lists every concrete kind stays exhaustive, because the compiler looks through the sealed `Text` to its subtypes. One thing still has to be checked: a mutable list whose element type is inferred only from text kinds would now be inferred as a list of `Text`, and would refuse a `Quantity` later. An explicit element type avoids that.

`Date` currently fits its constructor on one long line, and the `override` keyword pushes that close to 120 characters. I wrap it the way `Birthday` is already laid out, with the serializer annotation above the property. `BirthdaySerializer` and `LocalDateSerializer` stay attached to their own properties, so the date formats don't move. The header comment also has to change, because the rule it describes is now carried by the type.

A test should encode a `ProductOption` holding all fourteen kinds, compare the result with fixed JSON, and decode it back to an equal object. That pins the discriminators and the `value` key, including a null birthday. A second test should read `value` through `Parameter` for a text kind and a non-text kind, and check that exactly the eight string kinds are instances of `Text`.

@@ -1,8 +1,9 @@
 /*
  * Models the options picked for one cart product as data that kotlinx.serialization can encode and
- * decode. Each option is a subtype of the sealed Parameter, and each subtype keeps its data in a
- * field named value. The SerialName of a subtype is written as its class discriminator, so a mixed
- * parameters list round-trips with each entry tagged by its kind.
+ * decode. Each option is a subtype of the sealed Parameter, which declares the value property that
+ * every subtype overrides with its own data. Options that carry plain text extend Parameter.Text,
+ * where value is a String. The SerialName of a concrete subtype is written as its class
+ * discriminator, so a mixed parameters list round-trips with each entry tagged by its kind.
  */
 package de.syrozo.core.ticketing.ticket.data.entity
 
@@ -21,26 +22,39 @@
 ) {
     @Serializable
     sealed class Parameter {
+        /**
+         * The data picked for this option. Each subtype narrows the type to what it carries.
+         */
+        abstract val value: Any?
+
+        /**
+         * An option whose data is plain text. It is never written itself, only its subtypes are.
+         */
+        @Serializable
+        sealed class Text : Parameter() {
+            abstract override val value: String
+        }
+
         @Serializable
         @SerialName("photo")
-        data class Photo(val value: String) : Parameter()
+        data class Photo(override val value: String) : Text()
 
         @Serializable
         @SerialName("birthday")
         data class Birthday(
             @Serializable(with = BirthdaySerializer::class)
-            val value: LocalDate?
+            override val value: LocalDate?
         ) : Parameter()
 
         @Serializable
         @SerialName("quantity")
         data class Quantity(
-            val value: Int
+            override val value: Int
         ) : Parameter()
 
         @Serializable
         @SerialName("quantityAdultChild")
-        data class AdultChildQuantity(val value: QuantityValues) : Parameter() {
+        data class AdultChildQuantity(override val value: QuantityValues) : Parameter() {
             @Serializable
             data class QuantityValues(
                 @SerialName("quantityAdult") val adultQuantity: Int,
@@ -50,42 +64,45 @@
 
         @Serializable
         @SerialName("priceLevel")
-        data class PriceLevel(val value: String) : Parameter()
+        data class PriceLevel(override val value: String) : Text()
 
         @Serializable
         @SerialName("matriculationNumber")
-        data class MatriculationNumber(val value: String) : Parameter()
+        data class MatriculationNumber(override val value: String) : Text()
 
         @Serializable
         @SerialName("authorizationNumber")
-        data class AuthorizationNumber(val value: String) : Parameter()
+        data class AuthorizationNumber(override val value: String) : Text()
 
         @Serializable
         @SerialName("university")
-        data class University(val value: String) : Parameter()
+        data class University(override val value: String) : Text()
 
         @Serializable
         @SerialName("endStation")
-        data class EndStation(val value: String = "") : Parameter()
+        data class EndStation(override val value: String = "") : Text()
 
         @Serializable
         @SerialName("date")
-        data class Date(@Serializable(with = LocalDateSerializer::class) val value: LocalDate) : Parameter()
+        data class Date(
+            @Serializable(with = LocalDateSerializer::class)
+            override val value: LocalDate
+        ) : Parameter()
 
         @Serializable
         @SerialName("startStation")
-        data class StartStation(val value: String) : Parameter()
+        data class StartStation(override val value: String) : Text()
 
         @Serializable
         @SerialName("zone")
-        data class Zone(val value: List<String> = emptyList()) : Parameter()
+        data class Zone(override val value: List<String> = emptyList()) : Parameter()
 
         @Serializable
         @SerialName("city")
-        data class City(val value: String) : Parameter()
+        data class City(override val value: String) : Text()
 
         @Serializable
         @SerialName("legalRepresentative")
-        data class LegalRepresentative(val value: LegalGuardian) : Parameter()
+        data class LegalRepresentative(override val value: LegalGuardian) : Parameter()
     }
 }
